The RestService tests check only part of what a service call does. The server notes a request's URI and token, so a POST that arrives as a GET, or without its body, would still pass. The only HTTP error status tried is 404, no case looks at a call without a session, and none makes several calls at once. A lost answer also hangs the run, although the comment promises a failure after 20 seconds. Please cover these points and make the time limit real, keeping every existing check.

The test server writes one string per request into seen, made of the request URI and the Authorization header. That is enough for the path, the query and the token, which the assertion in pathGoesUnderThePrefixWithQueryAndToken compares. The method and the body never enter the string, so no case built on it can notice when either goes wrong.

Take a POST to applications under the ol/ prefix with a small JSON body and the token Bearer t-1. With the present handler the record would be "/ol/applications Bearer t-1". A GET to the same path, or a POST whose body got lost on the way, would leave exactly the same string. Since the class is about how a call reaches its server, this is the largest gap.

I could append the method and the body to the string, but JSON bodies contain spaces and quotes, and the result would be hard to read when an assertion fails. A small private data class, Seen, with method, uri, authorization and body fits better. Its generated equals lets the existing list comparison stay a list comparison, and its generated toString names each field in a failure message. For the POST above the record becomes Seen with "POST", "/ol/applications", "Bearer t-1" and the JSON text.

The authorization field has to be nullable, because getFirst returns null when the header is absent. Today that null is interpolated into the string as the word null, which cannot be told apart from a header that really holds that word. With a field of its own, a case without a session can ask directly whether a token was sent. I accept null or an empty value there, because the point is that no token goes out, and how RestService expresses that still has to be checked.

The handler must read the request body before it answers. Reading it to the end and decoding it as UTF-8 suits the JSON these calls send. A GET without a body gives an empty string, so the two existing GET records should get "" as their last field. I keep the test body in ASCII, so the case does not depend on how the client picks its charset.

The second gap is the error status. The handler can answer only 200, or 404 for a path ending in /missing, so the promise that an HTTP error keeps its status rests on a single number. An implementation that mapped every server-side failure to one fixed code would still pass. The server needs a way to answer with other statuses on request.

I let the last path segment choose: if it parses as a number, that number is the status. A request for status/503 gets 200 under the present lines, because the path does not end in /missing, and gets 503 under the new ones. A path such as /pds/listings has no numeric last segment and still gets 200, and /missing still gets 404. The alternative is a mutable field that each case sets before calling, but that is shared state between the test's thread and the server's, and the path already carries the information. The scheme only suits statuses that may have a body, because the handler always writes one.

For the loop I choose 400, 409, 500 and 503, which gives two client errors and two server errors. I leave out 401 and 403, because Volley handles those as authentication failures with its own retry step, and RestService may treat them specially. Such behaviour would deserve a separate case. The loop asserts the error flag and the code for each status, and the messages name the status so that a failure points at the right one.

The third problem sits in the call helper. The comment on the 20-second cap says that a lost answer fails the case instead of hanging it, yet after the loop the helper goes into runBlocking and awaits the same Deferred. The comment on that line even admits that await still blocks. By then nobody idles the main looper any more, so an answer that needs the looper can never arrive.

For a call whose answer is lost, the present helper therefore turns the looper for 20,000 milliseconds and then waits without any limit. The new helper counts the calls that are not completed once the loop ends, cancels the scope and throws an AssertionError saying that 1 of 1 calls got no answer within 20 seconds. Cancelling matters because the coroutine would otherwise linger on the IO dispatcher into later cases. Wrapping the await in withTimeout would also end the wait, but it would add a second limit that runs while the looper stands still, which helps nobody.

While I rewrite this helper, I let it take a list of requests. Answers come back through the one main looper, so a mix-up between calls in flight is a plausible fault that strictly sequential cases cannot reveal. The list version starts one async per request in a common scope, turns the looper until all are completed and returns the answers in request order through awaitAll. The single-request call stays as a thin wrapper with the same signature, so the cases that use it need no change.

The case for simultaneous calls sends six GETs, unit1 to unit6, and compares the six echoed paths with the requested ones in order. If two answers were swapped, the list comparison would fail. The arrival order at the server is not defined, so I compare the recorded URIs as a set. The names start with letters on purpose, because a purely numeric segment would now be read as a status. All six calls share the same 20-second limit, which is ample for a local server.

One failure path needs a thought. If doRequest throws, its async fails and takes the scope's other children with it, so every Deferred completes and the loop ends at once. awaitAll then rethrows, and the case fails with an exception, as a single await does today. I do not want a supervisor job here, since one thrown exception is already reason enough to fail the whole case.

The existing checks all stay: the echoed body for listings, the encoded query a%20b, the absolute URL with its token, the 404 and the code for a stopped server. The GET assertion only becomes stricter, because it now includes the method and the empty body. Two descriptive comments would become incomplete, namely the file header that lists what the server records and answers, and the class comment that sums up the contract, so both have to follow. Besides that, only two coroutine imports are needed, awaitAll and cancel, and both come from the library the helper already uses.

@@ -1,6 +1,7 @@
 /*
- * Runs RestService against a local HttpServer that records each request's URI and Authorization
- * header. The server answers with JSON naming the path, or 404 for paths ending in /missing. A
+ * Runs RestService against a local HttpServer that records each request's method, URI,
+ * Authorization header and body. The server answers with JSON naming the path; the status is 404
+ * for paths ending in /missing, the number itself for paths ending in a number, else 200. A
  * session is an anonymous AuthLogin whose getToken always returns one fixed answer, or there is no
  * session at all. Calls run on the IO dispatcher while the caller keeps the Robolectric main
  * looper turning, because the answer is delivered there.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import com.google.firebase.FirebaseApp
@@ -39,18 +42,22 @@
 /**
  * How a service call reaches its server and how its answer comes back (every job's data, and the leasing error
  * pages that read the codes): a path is put under the service's prefix with its query, an absolute URL is kept,
- * the session's token rides along; an HTTP error keeps its status, no answer at all is -12; when no token can be
+ * the session's token rides along, and so do the method and the body; an HTTP error keeps its status, no answer
+ * at all is -12; calls made together each get their own answer; when no token can be
  * had the call does not go out and the token failure comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RestServiceTest {
 
+    /** One request as the server got it; the URI keeps its query and its encoding. */
+    private data class Seen(val method: String, val uri: String, val authorization: String?, val body: String)
+
     private lateinit var server: HttpServer
     /**
      * Written on the server's thread and read on the test's, so a thread-safe list is used.
      */
-    private val seen = CopyOnWriteArrayList<String>()
+    private val seen = CopyOnWriteArrayList<Seen>()
     private lateinit var base: String
 
     @Before
@@ -59,9 +66,13 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seen += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            // Only paths ending in /missing get 404, giving the error case a real HTTP status.
-            val status = if (exchange.requestURI.path.endsWith("/missing")) 404 else 200
+            val sent = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            seen += Seen(exchange.requestMethod, exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("Authorization"), sent)
+            // The path picks the status, so the error cases get a real HTTP status: /missing is
+            // 404 and a numeric last segment stands for itself.
+            val path = exchange.requestURI.path
+            val status = if (path.endsWith("/missing")) 404 else path.substringAfterLast('/').toIntOrNull() ?: 200
             val body = """{"path":"${exchange.requestURI.path}"}""".toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
             // The exact length lets the client read the whole body without waiting for the
@@ -89,19 +100,31 @@
     private fun service(prefix: String, token: RestResponse<String>?) =
         RestService(ServiceInfo(prefix, "AndroidMobile-test", "test-agent"), token?.let { session(it) })
 
-    /** Volley answers on the main looper: keep it turning until the call is back. */
-    private fun call(service: RestService, request: RestRequest): RestResponse<String> {
-        val pending = CoroutineScope(Dispatchers.IO).async { service.doRequest(request) }
+    private fun call(service: RestService, request: RestRequest): RestResponse<String> =
+        callTogether(service, listOf(request)).single()
+
+    /**
+     * Starts all requests at once and returns their answers in the order of the requests.
+     * Volley answers on the main looper: keep it turning until every call is back.
+     */
+    private fun callTogether(service: RestService, requests: List<RestRequest>): List<RestResponse<String>> {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val pending = requests.map { request -> scope.async { service.doRequest(request) } }
         // A 20-second cap, so a lost answer fails the case instead of hanging it.
         val end = System.currentTimeMillis() + 20_000
-        while (!pending.isCompleted && System.currentTimeMillis() < end) {
+        while (pending.any { !it.isCompleted } && System.currentTimeMillis() < end) {
             // Idling runs the queued response callbacks; the short sleep gives the IO thread time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // If the deadline passed first, await still blocks until the call returns.
-        return runBlocking { pending.await() }
+        // Awaiting a lost call would block for good, as nothing turns the looper any more.
+        val lost = pending.count { !it.isCompleted }
+        if (lost > 0) {
+            scope.cancel()
+            throw AssertionError("$lost of ${requests.size} calls got no answer within 20 seconds")
+        }
+        return runBlocking { pending.awaitAll() }
     }
 
     @Test
@@ -115,7 +138,36 @@
 
         // An absolute URL skips the prefix but still carries the token.
         call(pds, RestRequest(RestService.RequestMethod.GET, base + "other/page"))
-        assertEquals(listOf("/pds/listings?q=a%20b Bearer t-1", "/other/page Bearer t-1"), seen)
+        assertEquals(listOf(
+            Seen("GET", "/pds/listings?q=a%20b", "Bearer t-1", ""),
+            Seen("GET", "/other/page", "Bearer t-1", "")), seen)
+    }
+
+    @Test
+    fun postCarriesItsBody() {
+        val body = """{"unit":"12 B","pets":2}"""
+        val ol = service(base + "ol/", RestResponse("Bearer t-1", false, 0, null))
+        val answer = call(ol, RestRequest(RestService.RequestMethod.POST, "applications", body))
+        assertFalse(answer.error)
+        assertEquals(listOf(Seen("POST", "/ol/applications", "Bearer t-1", body)), seen)
+    }
+
+    @Test
+    fun withoutASessionNoTokenRidesAlong() {
+        val answer = call(service(base, null), RestRequest(RestService.RequestMethod.GET, "listings"))
+        assertFalse(answer.error)
+        assertTrue("no session, no token", seen.single().authorization.isNullOrEmpty())
+    }
+
+    @Test
+    fun callsMadeTogetherEachGetTheirOwnAnswer() {
+        val pds = service(base + "pds/", RestResponse("Bearer t-1", false, 0, null))
+        val paths = (1..6).map { "unit$it" }
+        val answers = callTogether(pds, paths.map { RestRequest(RestService.RequestMethod.GET, it) })
+        // The echoed path ties each answer to the request it belongs to.
+        assertEquals(paths.map { """{"path":"/pds/$it"}""" }, answers.map { it.response })
+        // The order of arrival is open, so only the set of URIs is compared.
+        assertEquals(paths.map { "/pds/$it" }.toSet(), seen.map { it.uri }.toSet())
     }
 
     @Test
@@ -123,6 +175,13 @@
         val missing = call(service(base, null), RestRequest(RestService.RequestMethod.GET, "missing"))
         assertTrue(missing.error)
         assertEquals(404, missing.errorCode)
+
+        // Client and server errors alike come back under their own number.
+        for (status in listOf(400, 409, 500, 503)) {
+            val answer = call(service(base, null), RestRequest(RestService.RequestMethod.GET, "status/$status"))
+            assertTrue("$status is an error", answer.error)
+            assertEquals("$status is kept", status, answer.errorCode)
+        }
 
         // With nothing listening there is no HTTP status, so the code expected is
         // UNKNOWN_NETWORK_ERROR.
